When a lot changes at once in a watched folder, the watch service can drop events and say only that some were lost. The watcher ignores that message, so listeners never hear of the files that were created, changed or deleted in that burst, and whatever they show stays out of date until something else touches the same files. After such a loss, every watch on that folder should still be told which of its files appeared, changed or vanished since it was last told about them. Ordinary events should be reported as they are today.

The polling loop goes through the events of a key and, when it meets one of kind OVERFLOW, simply continues. That kind is the service's way of saying that events were discarded. It carries no file name, so there is nothing to hand to a listener directly, and skipping it looks harmless. It is not: it is the only sign that creations, modifications or deletions happened that will never arrive as events of their own.

The consequence is a listener whose picture of the folder is wrong with nothing to correct it. If a generator or a version control checkout rewrites hundreds of files in a folder, some of those changes can go unreported for good. I know that PackagerView2 watches paths with a set of extensions and depends on this class for news of them, so a lost burst probably leaves that view showing old content.

The service cannot say what it dropped, so the watcher has to find out by looking at the disk. Looking alone is not enough either: a directory listing says what exists now, not what changed. I need something to compare it with, so each Watch has to remember the files it covers, with a modification time for each, and a loss becomes a comparison between that memory and the present state.

A cheaper answer would be to report every matching file as modified when events are lost. That needs no memory, but it never mentions deleted files, it calls new files modified, and it makes listeners reload things that did not change. Another would be a new callback on the listener meaning that everything may have changed. That pushes the work onto every implementer and changes an interface other code implements. Turning the loss into the three existing callbacks keeps both sides as they are.

The important decision is what the memory stands for. It must be what the listener has been told, not what the disk held when I last looked. Suppose a file is deleted and at once created again, and the creation event is among the lost ones. If handling the deletion checked the disk and found the file there, the memory would say it is present, the later comparison would find no difference, and the listener would go on believing it is gone. So a delete event removes the file from the memory whatever the disk says at that moment.

The mirror case needs the same care. A file t.v is created and deleted quickly, the creation event arrives and the deletion is lost. By the time the creation is handled, reading the modification time fails. If I left the file out of the memory for that reason, the listener would hear of a creation and never of the end of it. I therefore remember the file with a time no real file has. The comparison then finds it missing and reports the deletion, or finds it back with a real time and reports a modification.

Order matters as well. The time is read before the report is queued for the event thread, so a listener that reads the file does so after the time was taken and sees content at least that new. Were it the other way round, a write falling between the listener's read and my reading of the time would be recorded as already known, and a lost event for that write would stay lost.

Take a folder watched for "*.v" that holds a.v and b.v, both last modified at 10:00. In one burst a.v is rewritten at 10:05, b.v is deleted and c.v is created, and all of it collapses into an OVERFLOW. Under the present loop the listener gets nothing at all. With the comparison it gets onFileDeleted for b.v, then onFileModified for a.v and onFileCreated for c.v. A file notes.txt created in the same burst stays unreported, because the listing goes through the same reports check as ordinary events.

I do the comparison once, after all events of the batch have been handled and before the key is reset. Running it in the middle of the batch could report a change that a following event then reports again. Doing it before the reset means that anything happening during the listing is still queued on the key and signalled afterwards, so no gap opens. A change can occasionally be reported twice, once by the comparison and once by an event that arrives during it. That is harmless next to losing it, and I would rather not filter ordinary events to avoid it.

The first memory is taken in watch(), after the folder is registered and before the Watch goes into the map. Registering first means a change during the listing still produces an event. Filling the memory before the map insertion means the polling thread only ever meets a complete one, and from then on that thread alone touches it, so no lock is needed. The listing uses the key's own watchable folder, since that is what the loop resolves event names against, and paths from both sources then compare equal.

That first listing must not make watch() fail where it succeeds today. If the folder can be registered but not listed, I keep the watch with an empty memory. The price is that a later loss reports every present file as created, which errs towards telling too much. A failure during a later comparison is different: there I leave the memory alone and report nothing, because an unreadable folder is not an empty one. A folder that no longer exists is the exception, and all its known files count as deleted.

A watch on a single file takes the same route without listing its parent: only that one path is checked, and a missing file counts as deleted. Modification times are read without following symbolic links, since the service watches the folder's own entries and not what links point at. Folder watches without patterns cover subfolders too, so after a loss a subfolder may be reported as modified because its own time moved, which is fair enough for an entry of that folder.

There are limits and costs. Two writes within the resolution of the file system's clock look the same, so a lost second write in that window goes unnoticed. A file deleted and recreated inside the lost burst shows up as modified and not as a deletion followed by a creation. Each reported creation or modification event costs one extra attribute read, and each watch holds a small map. The deletion, creation and modification callbacks still go through report, so they reach listeners on the event thread like any other event.

Tests should pin the comparison more than the burst, since provoking a real overflow depends on the platform. One that registers a folder before start(), changes several hundred files and then starts can at least check that the listener ends up agreeing with the directory. More precise cases are worth having for the deletion whose recreation is lost, the creation whose file is already gone, a name outside the patterns, a single watched file that disappears, and two watches sharing one folder, each of which should be told about its own files.

@@ -3,16 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -21,16 +28,22 @@
  * Watches files and folders through the file system's watch service. A watched folder reports
  * the files in it whose names match one of its glob patterns ("*.v"); a watched file reports
  * itself. The events are handed to each path's listener on the event thread, from a thread of the
- * watcher's own that start() begins and cleanup() ends.
+ * watcher's own that start() begins and cleanup() ends. When the service loses events, the files
+ * are compared with what each listener was last told, and the differences are reported instead.
  */
 public class FileWatcher {
 
 	/** One registered path: the folder the service watches and what of it is reported. */
 	private static final class Watch {
+		/** Stands for the time of a file that could not be read; no file has it. */
+		static final FileTime UNREAD = FileTime.fromMillis(Long.MIN_VALUE);
+
 		final FileWatcherListener listener;
 		final Path path;
 		final boolean isFile;
 		final List<PathMatcher> matchers = new ArrayList<>();
+		/** The files that exist as far as the listener was told, with their modification times. */
+		Map<Path, FileTime> known = new TreeMap<>();
 		WatchKey key;
 
 		Watch(FileWatcherListener listener, Path path, boolean isFile, String[] patterns) {
@@ -57,6 +70,49 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Notes an event that is about to be reported. What counts is what the listener is told,
+		 * even when the file has changed again since.
+		 */
+		void note(Path file, WatchEvent.Kind<?> kind) {
+			if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+				known.remove(file);
+				return;
+			}
+			FileTime time;
+			try {
+				time = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS);
+			} catch (IOException e) {
+				time = UNREAD;
+			}
+			known.put(file, time);
+		}
+
+		/** Returns the reported files that exist now, with their modification times. */
+		Map<Path, FileTime> scan(Path folder) throws IOException {
+			List<Path> files = new ArrayList<>();
+			if (isFile) {
+				files.add(path);
+			} else {
+				try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder, this::reports)) {
+					entries.forEach(files::add);
+				} catch (NoSuchFileException ignore) {
+					// The folder is gone, and its files with it.
+				} catch (DirectoryIteratorException e) {
+					throw e.getCause();
+				}
+			}
+			Map<Path, FileTime> found = new TreeMap<>();
+			for (Path file : files) {
+				try {
+					found.put(file, Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS));
+				} catch (NoSuchFileException ignore) {
+					// Not there, or gone since it was listed.
+				}
+			}
+			return found;
 		}
 	}
 
@@ -85,6 +141,12 @@
 		Watch watch = new Watch(listener, target, isFile, patterns);
 		watch.key = folder.register(service, StandardWatchEventKinds.ENTRY_CREATE,
 				StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+		try {
+			// Events name their files below the key's folder, so the scan does too.
+			watch.known = watch.scan((Path) watch.key.watchable());
+		} catch (IOException ignore) {
+			// Still watched; after a loss of events every file then counts as created.
+		}
 		watches.put(file.getPath(), watch);
 	}
 
@@ -141,18 +203,56 @@
 				return;
 			}
 			Path folder = (Path) key.watchable();
+			boolean eventsLost = false;
 			for (WatchEvent<?> event : key.pollEvents()) {
 				if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+					eventsLost = true;
 					continue;
 				}
 				Path file = folder.resolve((Path) event.context());
 				for (Watch watch : watches.values()) {
 					if (watch.key.equals(key) && watch.reports(file)) {
+						// Before the report, so that the listener reads the file no older than noted.
+						watch.note(file, event.kind());
 						report(watch.listener, event.kind(), file.toString());
 					}
 				}
 			}
+			if (eventsLost) {
+				// Before the reset: changes made meanwhile are queued and signalled after it.
+				for (Watch watch : watches.values()) {
+					if (watch.key.equals(key)) {
+						reportLost(watch, folder);
+					}
+				}
+			}
 			key.reset();
+		}
+	}
+
+	/** Reports how the watch's files differ from what its listener was last told. */
+	private static void reportLost(Watch watch, Path folder) {
+		Map<Path, FileTime> before = watch.known;
+		Map<Path, FileTime> now;
+		try {
+			now = watch.scan(folder);
+		} catch (IOException e) {
+			// Unreadable is not empty: what is known stays as it is.
+			return;
+		}
+		watch.known = now;
+		for (Path file : before.keySet()) {
+			if (!now.containsKey(file)) {
+				report(watch.listener, StandardWatchEventKinds.ENTRY_DELETE, file.toString());
+			}
+		}
+		for (Map.Entry<Path, FileTime> entry : now.entrySet()) {
+			FileTime time = before.get(entry.getKey());
+			if (time == null) {
+				report(watch.listener, StandardWatchEventKinds.ENTRY_CREATE, entry.getKey().toString());
+			} else if (!time.equals(entry.getValue())) {
+				report(watch.listener, StandardWatchEventKinds.ENTRY_MODIFY, entry.getKey().toString());
+			}
 		}
 	}
 
